A Vaporizer is meant to be one two-block machine, but only the lower half looks after the pair. Breaking the lower half clears the top. Losing the top by any other route leaves a headless lower half that keeps working as a full machine: a command, a piston, a fluid, or an explosion that reaches only the upper block. The same happens if the top cannot be placed at all. The lower half should notice when its top is gone and break as if mined, dropping its item, so no half-built machine stays in the world.

Today the link between the halves runs one way. `setPlacedBy` puts a `VAPORIZER_TOP` default state above the lower half on the server, using `Block.UPDATE_ALL`. `onRemove` clears that top when the lower half turns into a different block. Nothing runs the other way. The lower half never reacts to what happens above it, so once the top is gone the lower half, its block entity and its inventory stay in place. `machineAt` then still resolves the lower position to a machine even though the pair is broken.

Take a lower half at y 64 with its top at y 65, and something sets y 65 to air. This could be a `/setblock`, a fluid, a piston, or an explosion that catches only the upper block. Under the present lines y 64 stays a working `VaporizerBlock`. `machineAt(level, y 64)` returns its block entity, while `machineAt(level, y 65)` sees air, keeps `core` at y 65 and returns null. The result is a machine that renders and behaves as a one-block object, which the design never intends. The top block's own code probably handles the case where a player breaks the top, because it already looks down for a `VaporizerBlock`. That covers only one route.

The hook that fits is `updateShape`. It fires on the lower half whenever the block above it changes, and it carries the direction and the new neighbour state. When `direction` is `Direction.UP` and the new state is not a top block, the pair is broken. I do not want to break the lower half inside `updateShape` itself. That method runs in the middle of the neighbour update that removed the top. Returning air from it, as doors do, would skip the loot table, so the player would lose the machine item. Instead, `updateShape` only schedules a block tick one game tick later, on the server, and always hands back what `super.updateShape` returns. It does not change its own result.

The scheduled tick makes the decision. The server runs a block tick only while the position still holds this block, so by the time `tick` runs we know the lower half is still there. It checks again whether a top stands above. If one does, perhaps because something replaced the top with another top state within that tick, nothing happens. If none does, `level.destroyBlock(pos, true)` breaks the lower half. It runs the loot table, drops the block item, and then triggers `onRemove`. Its `super.onRemove` probably handles the inventory the way any other break does. The `block_changed` branch finds no top above and leaves the block at y 65 alone. I call `super.tick` first, so anything `ElectricMachineBlock` might do on a tick still happens. It probably does nothing there, since machines usually tick through their block entity.

I also considered putting the top back instead of breaking the lower half. The code almost suggests it, because `getStateForPlacement` already knows how to test whether the space above can take a top. But regrowing a top that an explosion or a command just removed would undo the player's action, and would make the machine impossible to dismantle from above. Breaking with drops matches what a player expects from a two-part block and gives nothing away for free. `neighborChanged` is the other candidate, but it gives only the neighbour's position and block, not the direction and new state in one place, and `updateShape` is the usual place for "my partner half changed".

There is a second way to get a headless lower half: the top never appears. `setPlacedBy` calls `level.setBlock` and ignores the result. `getStateForPlacement` has already checked the build limit, the world border, replaceability and entity collisions, so this should be rare. But if the set does not take, no neighbour update ever reaches the lower half, and `updateShape` never fires. So after placing, `setPlacedBy` checks whether a top is really above, and if not schedules the same tick. The lower half then breaks back into its item on the next tick instead of standing alone. The comment over that block needs to say this now, not only that the server places the top.

The instance test `instanceof VaporizerTopBlock` now shows up in five places: `onRemove`, `machineAt`, `setPlacedBy`, the new `updateShape`, and the new `tick`. I am pulling it into two small private static helpers, `isTop(BlockState)` and `hasTopAbove(LevelAccessor, BlockPos)`. `onRemove` keeps its meaning exactly: it still clears the block above only if that block is a top. `machineAt` also keeps its meaning: a top at y 65 still resolves to the lower half at y 64, and a stray top over anything else still gives null. Both helpers take what the callers already pass in. `Level` and `ServerLevel` are both `LevelAccessor`s, so one signature serves every caller.

The delay is a named constant, `TOP_CHECK_DELAY`, set to one tick, so the two places that schedule the check cannot drift apart. One tick is enough to get out of the current update. It is also short enough that no one can interact with a headless machine in between. A piston pushing the top is a useful case to think through. The top becomes a moving piston block, which is not a top, so the tick is scheduled. One tick later the space above is still the moving block or whatever arrived after it. The lower half breaks, which is right, because the top has been carried away.

The client side stays out of this. `updateShape` checks `level.isClientSide()` before scheduling, and `setPlacedBy` already only acts inside `!level.isClientSide`. The break itself happens on the server through `destroyBlock`, which sends the change to clients like any other removal. `destroyBlock` with drops also respects the block-drop game rule on its own, so I add no extra check for that.

Here is the new behaviour for the first example. Setting y 65 to air calls `updateShape` on y 64 with `Direction.UP` and an air neighbour state. That schedules a tick. On the next game tick, `hasTopAbove` is false for y 64, so y 64 is destroyed with drops. After that, `machineAt` returns null for both positions. For a second example, say something above y 64 changes to another state of the same top block, such as a property change. `isTop(neighborState)` is true, no tick is scheduled, and the machine is untouched, just as today.

A few cases stay as they are, and I want to be clear about that. A lower half created by `/setblock` alone gets neither `setPlacedBy` nor a change above it, so it is not checked. It would be checked once something above it changes. The lower half still cannot be moved by pistons, because it has a block entity. `getContainer`, the render shape, `EMPTY_PORTS` and the placement checks in `getStateForPlacement` are unchanged. I am not changing `machineAt`'s contract either: a lower half that is still waiting for its tick resolves as before during that one tick.

A game test should place a Vaporizer and set the top to air. After one tick it should assert that the lower position is empty and an item entity has dropped. A second case replaces the top with a top state in the same tick and asserts that the lower half survives. A third case breaks the lower half normally and asserts that the top is cleared as before.

The file header and the class Javadoc both describe how the halves are tied together. The header lists which method handles which part of the pair. It gains a sentence on the scheduled break, so it no longer suggests that `onRemove` is the only link. The class Javadoc gains a sentence saying the halves stand and fall together, so the two-way rule is visible at the type.

@@ -1,7 +1,9 @@
 /*
  * Lower half of a two-block Vaporizer machine. getStateForPlacement allows placement only when the
  * space above can take the top block, setPlacedBy then places that top block on the server, and
- * onRemove clears it when this half becomes a different block. getContainer wraps the block entity
+ * onRemove clears it when this half becomes a different block. When the top is lost any other way,
+ * or fails to appear after placement, updateShape or setPlacedBy schedules a tick that breaks this
+ * half with its drops unless a top stands above it again. getContainer wraps the block entity
  * in a non-top VaporizerPortContainer for automation. machineAt maps either half to the lower
  * half's block entity.
  */
@@ -14,6 +16,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.WorldlyContainerHolder;
@@ -35,6 +39,9 @@
 /**
  * Placing one Vaporizer block gives a 2-block-tall machine: this lower half, which holds the
  * machine, and a top block placed above it.
+ * <p>
+ * The halves stand and fall together: removing this half clears the top, and losing the top by any
+ * other means breaks this half as if it were mined, dropping it.
  */
 public class VaporizerBlock extends ElectricMachineBlock implements WorldlyContainerHolder
 {
@@ -63,10 +70,15 @@
     {
         super.setPlacedBy(level, pos, state, placer, stack);
         // Only the server places the top; UPDATE_ALL notifies neighbours and sends the change to
-        // clients.
+        // clients. If the top did not take, no neighbour update will ever reach this half, so the
+        // same check that follows a lost top is scheduled here.
         if (!level.isClientSide)
         {
             level.setBlock(pos.above(), HumanVaporizer.VAPORIZER_TOP.get().defaultBlockState(), Block.UPDATE_ALL);
+            if (!hasTopAbove(level, pos))
+            {
+                level.scheduleTick(pos, this, TOP_CHECK_DELAY);
+            }
         }
     }
 
@@ -79,10 +91,58 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
         // Checks that the block above really is a top block, so an unrelated block there is left
         // alone.
-        if (block_changed && !level.isClientSide && level.getBlockState(pos.above()).getBlock() instanceof VaporizerTopBlock)
+        if (block_changed && !level.isClientSide && hasTopAbove(level, pos))
         {
             level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    @Override
+    protected @NotNull BlockState updateShape(@NotNull BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState, @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos)
+    {
+        // Only the position above matters. Breaking here would run in the middle of the neighbour
+        // update that removed the top and would skip the drops, so the check is deferred to a
+        // scheduled tick, which also lets a top that reappears before then count as present.
+        if (direction == Direction.UP && !isTop(neighborState) && !level.isClientSide())
+        {
+            level.scheduleTick(pos, this, TOP_CHECK_DELAY);
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected void tick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random)
+    {
+        super.tick(state, level, pos, random);
+        // The tick only runs while this position still holds this block, so all that is left to
+        // ask is whether a top stands above it now.
+        if (!hasTopAbove(level, pos))
+        {
+            // Breaks this half as if mined: the loot table drops the block, then onRemove runs and
+            // finds no top to clear.
+            level.destroyBlock(pos, true);
+        }
+    }
+
+    /**
+     * Delay, in game ticks, between noticing a missing top and breaking this half.
+     */
+    private static final int TOP_CHECK_DELAY = 1;
+
+    /**
+     * True if the state belongs to a Vaporizer top block, whichever of its states it is in.
+     */
+    private static boolean isTop(BlockState state)
+    {
+        return state.getBlock() instanceof VaporizerTopBlock;
+    }
+
+    /**
+     * True if the position directly above a lower half holds a top block.
+     */
+    private static boolean hasTopAbove(LevelAccessor level, BlockPos pos)
+    {
+        return isTop(level.getBlockState(pos.above()));
     }
 
     @Override
@@ -148,7 +208,7 @@
     {
         var state = level.getBlockState(pos);
         // Querying the top at y 65 resolves to the lower half at y 64.
-        var core = state.getBlock() instanceof VaporizerTopBlock ? pos.below() : pos;
+        var core = isTop(state) ? pos.below() : pos;
         // The core must still be a VaporizerBlock, so a leftover top block over anything else
         // gives null.
         return level.getBlockState(core).getBlock() instanceof VaporizerBlock && level.getBlockEntity(core) instanceof ElectricMachineBlockEntity machine ? machine : null;
